In the category sync job, each corp and its type label are written down in two places. The corps sit in an array, and the type comes from a separate chain of string comparisons that names three of them again as "ck". Adding or moving a corp means editing both places and keeping them in step. The loop also writes to variables declared far above it: the corp, the type, the request, the response and the payload object. Each corp should be listed once next to its type, in the same processing order, and each service call should build its own payload. The job's results must not change.

Today `execute` keeps the list of corps in a `String[] corp_codes` with six entries and works out the type inside the loop. A ternary checks whether the corp equals "C10021", "C10022" or "C10041" and picks "ck" if so, otherwise "tommy". So the knowledge of which corp belongs to which type is split in two. The array decides which corps run and in what order. The condition decides the type, and it names half of the corps a second time. If a corp is added to the array and the condition is forgotten, that corp is silently treated as "tommy". Nothing in the code points this out.

The loop also leans on state declared before it. `corp_code` and `type` are initialised to empty strings and then overwritten on every pass. `request`, `response` and `temp_object` are created once and mutated for every category. The comment in the inner block has to explain that the four keys are all overwritten, so nothing carries over. That comment is only needed because the objects are shared. The `new DataResponse()` given to `response` is never read, because the variable is always reassigned from `pvhBzService.sysProductByCategoryId` before use.

I want a single ordered table from corp code to type label. A `LinkedHashMap<String, String>` keeps insertion order, so iterating its entry set gives the corps in the same sequence as the array: C10031, C10032, C10021, C10022, C10041, C10042. I fill it in a static block, one `put` per corp, as a `private static final` field next to the other fields. The loop then becomes a for-each over `Map.Entry`, with `corp_code` and `type` declared inside it from the key and value. I write the generic arguments out in full rather than use the diamond, to stay safe on whatever Java level the project builds with. A static field has no effect on the class being `Serializable` or on Quartz and Spring creating the job.

I considered a second array of types running parallel to `corp_codes`. That would still keep two structures that must stay aligned by index, which is the weakness I am trying to remove. I also considered an enum, but the values are only used here, so a map in the class is enough.

Inside the inner `if`, I create the payload `JSONObject`, the `DataRequest` and the `DataResponse` variable right where they are used, once per category. The same four keys are put with the same values, and the same `-1` check and `log.warn` follow. So what the service receives is unchanged for every call. The difference is that no object is shared across calls any more. If the service were ever to keep a reference to a request, a later category could no longer change it afterwards. I reword that comment to say each call gets its own payload and request. I also move the comment about processing order onto the new loop and drop the comment that spelled out the ck/tommy rule, since the table now states it directly. The reset with `updateMulti` and the cursor loop stay exactly as they are.

Two examples. For C10041 the present ternary matches the third comparison and yields "ck". The map entry for C10041 holds "ck", so `type` is "ck" either way. For C10042 the present condition fails all three comparisons and falls through to "tommy". The map holds "tommy" for it, so the service again receives `corp_code` C10042 with `type` "tommy". In both cases the reset still runs for the corp before any of its categories are synced.

One edge case is the empty-string initial values of `corp_code` and `type`. Under the current code they are never read before being assigned, so dropping them changes nothing. A duplicate key in the map would silently drop a corp, so I make sure each of the six codes appears exactly once. The class needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The existing `DataRequest` and `DataResponse` imports stay in use.

A test around the existing `runJob` call for this job could record the arguments passed to `sysProductByCategoryId` with a mocked service. It should check that C10021, C10022 and C10041 arrive with "ck" and the others with "tommy". It should also check that the corps are processed in the order of the table, and that each call gets a distinct request object.

@@ -14,6 +14,8 @@
 import com.mongodb.DBCursor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.soltadex.business.entity.data.Product;
 import kr.soltadex.starter.model.DataRequest;
@@ -41,20 +43,26 @@
     @Autowired
     PvhBzService pvhBzService;
 
+    // Corps in processing order, each with the type label passed to the service.
+    private static final Map<String, String> CORP_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        CORP_TYPES.put("C10031", "tommy");
+        CORP_TYPES.put("C10032", "tommy");
+        CORP_TYPES.put("C10021", "ck");
+        CORP_TYPES.put("C10022", "ck");
+        CORP_TYPES.put("C10041", "ck");
+        CORP_TYPES.put("C10042", "tommy");
+    }
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         DBCollection collection_c = mongoTemplate.getCollection("def_product_category");
-        DataRequest request = new DataRequest();
-        DataResponse response = new DataResponse();
-        JSONObject temp_object = new JSONObject();
-        // The corps are handled one after another, and each corp's reset runs before any of its
-        // categories are processed.
-        String[] corp_codes = {"C10031", "C10032", "C10021", "C10022", "C10041", "C10042"};
-        String corp_code = "", type = "";
-        for (int i = 0; i < corp_codes.length; i++) {
-            corp_code = corp_codes[i];
-            // C10021, C10022 and C10041 use type "ck", the others "tommy".
-            type = ("C10021".equals(corp_code) || "C10022".equals(corp_code) || "C10041".equals(corp_code)) ? "ck" : "tommy";
+        // The corps are handled one after another in the order of CORP_TYPES, and each corp's
+        // reset runs before any of its categories are processed.
+        for (Map.Entry<String, String> corp_type : CORP_TYPES.entrySet()) {
+            String corp_code = corp_type.getKey();
+            String type = corp_type.getValue();
 
             // The reset uses updateMulti, so every Product of the corp loses its previous
             // category_id contents, not just the first match.
@@ -74,14 +82,16 @@
                     category_id = category.getString("category_id");
                 }
                 if (StringUtils.isNotNull(out_id) && StringUtils.isNotNull(category_id)) {
-                    // temp_object and request are reused for every call, but all four keys are
-                    // overwritten each time, so no value carries over from the previous category.
+                    // Each call gets its own payload and request, so no value can carry over
+                    // from the previous category.
+                    JSONObject temp_object = new JSONObject();
                     temp_object.put("id", out_id);
                     temp_object.put("corp_code", corp_code);
                     temp_object.put("type", type);
                     temp_object.put("category_id", category_id);
+                    DataRequest request = new DataRequest();
                     request.setData(temp_object);
-                    response = pvhBzService.sysProductByCategoryId(request);
+                    DataResponse response = pvhBzService.sysProductByCategoryId(request);
                     // A "-1" code is logged as a warning and the loop continues, so one failing
                     // category does not stop the remaining categories or corps.
                     if ("-1".equals(response.getCode())) {
